The three whitelist settings (app ids, sources and domains) are stored only as the raw strings that come from the config, so every caller that wants to know whether an app, source or domain is exempt from video detection has to split and compare them itself. The config should answer that question directly.

The lists are comma-separated, with surrounding blanks ignored. A domain entry should also cover its subdomains.

Today parseConfig copies "appid_white_list", "source_white_list" and "domain_white_list" into appIdWhiteList, sourceWhiteList and domainWhiteList as plain strings, defaulting to "". The comment above them says plainly that nothing in the class splits or checks them. So the config holds the data but offers no way to use it. Each consumer that decides whether to skip detection for an app or a page has to repeat the same parsing, and the copies can drift apart on details such as trimming or case. The config class owns the key names and the string format, so it is the right place to interpret them.

I am adding three public queries to the class: isAppIdInWhiteList, isSourceInWhiteList and isDomainInWhiteList. They share one private helper. The helper splits the list on commas, trims each entry, skips empty ones and compares each entry with the trimmed query value. I do not pre-split the lists into arrays inside parseConfig. That would need new fields that parseConfig and the field initializers keep in sync. It would also change nothing about what toString prints or what callers read from the public string fields. Splitting at query time leaves the existing fields, parseConfig and toString exactly as they are. Comma is probably the separator the server uses for such lists. If it turns out otherwise, only the helper changes.

App ids and sources are compared exactly, because they are identifiers. Domains are compared without regard to case. A domain also matches when it ends in a dot followed by the entry, so subdomains are covered. The check uses regionMatches and looks at the character just before the suffix, so no locale-dependent lowercasing is needed.

Examples:
- With domainWhiteList set to "example.com, test.org", the value "img.Example.com" matches.
- "badexample.com" does not match, because the character before "example.com" is 'd', not '.'.
- With appIdWhiteList set to "2021001, 2021002", isAppIdInWhiteList("2021002") is true and "20210" is false.
- An empty or null list gives false for every value. This matters because the default for all three fields is "", so nothing is whitelisted unless the server says so.
- A null or empty query value also gives false.

The comment that says nothing in the class splits or checks the whitelists becomes false, so I reword it to describe the comma-separated format and the new queries. No default, key name, parse behaviour or toString text changes. The existing test that parses {"max_cpu_percent":40} is unaffected, and so is AlgoScheduler, which reads the interval and cpu fields and logs toString.

A test should cover these cases:
- An entry with surrounding blanks still matches.
- Empty segments such as "a,,b" are ignored.
- Domain matching is case-insensitive, a subdomain matches, and a lookalike suffix without the dot does not.
- App ids and sources still need an exact match.

@@ -35,7 +35,8 @@
     public int maxCpuPercent = 50;
     public int minMemSize = 80;
     /**
-     * Kept as the raw config string; nothing in this class splits or checks it.
+     * Kept as the raw config string: comma-separated entries, blanks around them ignored. Use
+     * isAppIdInWhiteList, isSourceInWhiteList and isDomainInWhiteList to query them.
      */
     public String appIdWhiteList = "";
     public String sourceWhiteList = "";
@@ -91,6 +92,48 @@
         }
     }
 
+    public boolean isAppIdInWhiteList(String appId) {
+        return listContains(appIdWhiteList, appId, false);
+    }
+
+    public boolean isSourceInWhiteList(String source) {
+        return listContains(sourceWhiteList, source, false);
+    }
+
+    /**
+     * Matches an entry ignoring case, and also any subdomain of it, e.g. "img.a.com" for "a.com".
+     */
+    public boolean isDomainInWhiteList(String domain) {
+        return listContains(domainWhiteList, domain, true);
+    }
+
+    private static boolean listContains(String list, String value, boolean matchDomain) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String target = value.trim();
+        for (String item : list.split(",")) {
+            String entry = item.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!matchDomain) {
+                if (target.equals(entry)) {
+                    return true;
+                }
+            } else if (target.equalsIgnoreCase(entry)) {
+                return true;
+            } else {
+                int offset = target.length() - entry.length();
+                if (offset > 0 && target.charAt(offset - 1) == '.'
+                        && target.regionMatches(true, offset, entry, 0, entry.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * This text is what AlgoScheduler.setConfig logs.
      */
